The preview panel only ever shrinks images. Small pictures such as icons, cursors or tiny thumbnails are drawn at their natural size in the middle of an otherwise empty preview area, so there is little to see. A chooser should be able to ask for small images to be enlarged to fill the area, keeping their aspect ratio. Today's behaviour must stay the default.

When an image is set, paintComponent takes the area inside the border and reads the image size with getWidth(this) and getHeight(this). It rescales only when tw > w or th > h. Anything smaller than the area is drawn at its own size, on a white rectangle of the same size, centred in the panel. That suits photographs but wastes the preview for small files. A 16 by 16 icon in a 130 by 130 panel covers only a small patch in the middle, and there is no way to ask the panel to do better.

The scaling code already works out the right factor for either direction. Math.min((double) w / tw, (double) h / th) keeps the aspect ratio and makes the image touch the nearer pair of edges, whether the factor is below or above one. So the missing piece is only the decision to apply it when the image is smaller. I want an opt-in boolean with a setter and a getter, defaulting to false. PreviewPanel creates the panel with the plain constructor and only calls setImage and getPreferredSize, so nothing it relies on changes. The setter calls repaint, as setImage does, so toggling the option takes effect at once. I prefer this to always enlarging. Blowing a 16-pixel icon up with bilinear interpolation gives a blurry picture, and some callers will want the true size. A separate scale-limit parameter would be more than the panel needs for now.

The condition grows by one branch: scaleUp is set, both dimensions are positive, and the image is strictly smaller than the area in both directions. The positivity check matters only on this new path. Image.getWidth returns -1 while the image is still loading, and dividing by a zero or negative size must not produce a huge or negative factor. I leave the existing tw > w || th > h part exactly as it is, so shrinking behaves as before in every case, including odd ones. If the image already fills one dimension, no enlargement happens, which is correct because the factor would be 1 anyway. The comment above the block says "scale down to fit" and has to mention the optional enlargement. The white backing rectangle uses the scaled tw and th, so it still matches the drawn image.

Suppose the border leaves a 120 by 120 area. A 40 by 20 image is drawn today at 40 by 20, at offset 40,50 inside the insets. With the option on, the factor is min(3.0, 6.0) = 3.0, so it becomes 120 by 60 at offset 0,30. With the option off it stays at 40 by 20. A 240 by 120 image gets a factor of 0.5 and is drawn at 120 by 60 either way, so large images do not change.

A test should paint into a BufferedImage's Graphics with a fixed-size panel. With the option off, a small image should leave pixels just outside its natural bounds at the background colour. With it on, the enlarged bounds should be covered. A third case should set an image that reports -1 for its width and check that painting with the option on throws nothing.

@@ -21,6 +21,7 @@
 
 class ImagePanel extends JPanel {
 	private Image image;
+	private boolean scaleUp;
 
 	ImagePanel() {
 	}
@@ -33,6 +34,23 @@
 		this.image = image;
 
 		repaint();
+	}
+
+	/**
+	 * Sets whether images smaller than the area inside the border are enlarged to fit it, keeping
+	 * their aspect ratio. Images larger than the area are always scaled down. The default is false.
+	 */
+	public void setScaleUp(boolean scaleUp) {
+		this.scaleUp = scaleUp;
+
+		repaint();
+	}
+
+	/**
+	 * Returns whether small images are enlarged to fit the area inside the border.
+	 */
+	public boolean isScaleUp() {
+		return scaleUp;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -82,8 +100,9 @@
 		int tw = image.getWidth(this);
 		int th = image.getHeight(this);
 
-		// scale down to fit, keeping the aspect ratio
-		if (tw > w || th > h) {
+		// scale down to fit, keeping the aspect ratio; small images are enlarged to fit only when
+		// scaleUp is set
+		if (tw > w || th > h || (scaleUp && tw > 0 && th > 0 && tw < w && th < h)) {
 			double scaleFactor = Math.min((double) w / tw, (double) h / th);
 			tw *= scaleFactor;
 			th *= scaleFactor;
